The alias dialog accepts names of any length. Devices are renamed and playlist folders are created through it, and some of those screens need to keep names short, but none of them can limit the field. They can only react after the user confirms.

Callers should be able to cap how many characters the field takes, or lift the cap again. The cap should cover typed input and names pre-filled by the caller. A pre-filled name longer than the cap should be shortened rather than crash the dialog, and the cursor should still land at the end of what is shown.

Today the constructor sets the input type on `aliasEdit` and attaches the listeners, and that is all the field is told. Callers get setters for the title, the hint and the alias, but nothing about size. A screen that renames a device, or one that creates a playlist folder, has no way to stop a user from typing a very long name. It can only reject the name after the confirm listener hands it to `callback.onConfirm`. That is awkward for the user, and the limit belongs with the widget.

The natural tool is the one the platform already provides for EditText: a length filter. I will add a setter that installs an `InputFilter.LengthFilter` when the cap is positive. A cap of zero or below clears the filters. The value is also kept in a package-private field next to the other view fields, and a getter returns it, with 0 meaning no cap.

The alternative is to count characters in the text watcher or the confirm listener and refuse there. That would duplicate what the filter does, and it would let the field visibly overflow first. Capping input at the source is simpler. One caveat: `setFilters` replaces the whole filter array, so any length limit the layout might declare is probably overridden. That is acceptable, because the caller is asking for a specific cap.

The part that needs real care is `setAlias`. It currently calls `setText(alias)` and then `setSelection(alias.length())`. TextView runs its filters inside `setText`, so once a cap exists the stored text can be shorter than `alias`. Take "Kitchen" with a cap of 4. The field would hold "Kitc", and `setSelection(7)` would throw an IndexOutOfBoundsException. Without a cap the same call gives "Kitchen" with the cursor at 7, exactly as documented. So the selection and the non-empty check must use `aliasEdit.length()`, the length of what the field actually keeps. With a cap of 4, "Kitchen" then gives "Kitc" with the cursor at 4. With no cap, behaviour is identical to today, because the field length equals `alias.length()`. The javadoc example stays true and gains the capped case.

A related edge case is LengthFilter's handling of surrogate pairs. It avoids splitting one, so the kept text can be one character shorter than the cap, or even empty when the cap is 1 and the first character is a pair. Using `aliasEdit.length()` handles that naturally. If the result is empty, the focus and selection block is skipped, as it would be for an empty alias.

Order of calls matters too. A caller might set the alias first and the cap afterwards. Filters do not act on text already present. So when the new cap is smaller than the current content, the setter feeds the current text back through `setText`, which lets the filter trim it, and then puts the cursor at the new end. Re-setting text fires the text watcher, but `setAlias` already does that on every call with a non-null alias, so nothing new happens there. Lifting the cap with zero leaves the current text as it is.

Existing callers are untouched. None of them sets a cap, so no filter is installed, and `setAlias(device.name)`, `setAlias(value)` and the test's `setAlias("a.b")` behave as before. For "a.b" the text is "a.b" and the cursor sits at 3 either way. Both new methods are covered by a comment, and the `setAlias` doc is updated so it does not promise a cursor position the code no longer computes from the argument.

A test should pin down a few cases. With a cap of 4, `setAlias("Kitchen")` leaves "Kitc" with the selection at 4 and does not throw. Setting "Kitchen" first and then a cap of 3 trims the field to "Kit". A cap of 0 afterwards lets `setAlias("Kitchen")` keep all seven characters. `getMaxLength` reports 4, 3 and 0 at those points, and a negative cap is reported as 0.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,31 @@
 	  aliasEdit.setText("");	
 	}
 	
+	/**
+	 * Caps how many characters the alias field accepts, both when typed and when set through
+	 * setAlias. Zero or a negative value removes the cap. Text already in the field that is longer
+	 * than the new cap is cut to fit and the cursor moves to its end.
+	 */
+	public final void setMaxLength(final int maxLength) {
+	    this.maxLength = maxLength > 0 ? maxLength : 0;
+	    if(this.maxLength > 0) {
+	        aliasEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
+	        if(aliasEdit.length() > this.maxLength) {
+	            aliasEdit.setText(aliasEdit.getText().toString());
+	            aliasEdit.setSelection(aliasEdit.length());
+	        }
+	    } else {
+	        aliasEdit.setFilters(new InputFilter[0]);
+	    }
+	}
+	
+	/**
+	 * Returns the cap set by setMaxLength, or 0 when the field takes any length.
+	 */
+	public final int getMaxLength() {
+	    return maxLength;
+	}
+	
 	public final void setTitle(final String title) {
 	    titleView.setText(title);
 	}
@@ -66,15 +92,17 @@
 	}
 	
 	/**
-	 * A null alias leaves the field unchanged. A non-empty one takes focus with the cursor at its
-	 * end, e.g. "Kitchen" puts the cursor at index 7.
+	 * A null alias leaves the field unchanged. A non-empty one takes focus with the cursor at the
+	 * end of the text the field keeps, e.g. "Kitchen" puts the cursor at index 7. When a maximum
+	 * length is set, a longer alias is cut to that length first, so with a cap of 4 "Kitchen"
+	 * shows "Kitc" and the cursor lands at index 4.
 	 */
 	public final void setAlias(final String alias) {
 	    if(alias != null) {
 	        aliasEdit.setText(alias);
-	        if(alias.length() > 0) {
+	        if(aliasEdit.length() > 0) {
 	            aliasEdit.requestFocus();
-	            aliasEdit.setSelection(alias.length());
+	            aliasEdit.setSelection(aliasEdit.length());
 	        }
 	    }
 	}
@@ -89,4 +117,5 @@
 	EditText  aliasEdit;
 	TextView  cancelView;
 	TextView  confirmView;
+	int       maxLength;
 }
